On the friend search screen, a search can only be started by tapping the 查找 button. The search box itself treats the keyboard's Enter key as an ordinary line break, so a user who types a name and presses Enter gets a second line in the box instead of results. Let the keyboard start the search as well, from the on-screen search key and from a hardware Enter key. It should do exactly what the button does, including the message for empty input. One press must start one search, and the box should hold a single line.

The search logic sits entirely inside the onClick block of the 查找 text view. That block sets the adapter on recycleViewHelper, reads usernameEt into username, and then either shows a toast or hides the keyboard, calls presenter.setUserList and refreshes the helper. Nothing else in the layout leads to this code. The editText block sets only a hint, a text size and a null background, so the box does not know that it belongs to a search, and the keyboard has no way to trigger one.

An EditText built in code with no input type is multi-line by default on Android. For a multi-line box the platform tells the soft keyboard to keep Enter as a line break rather than offer an action. This is the cause of the awkwardness: the obvious key after typing a name changes the text instead of submitting it. It also affects the data, because the block reads usernameEt.text.toString() as it stands, and a line break therefore becomes part of the name.

Take a user who types "li" and presses Enter on the soft keyboard. Under the present lines the box then holds "li" followed by a line break, and no search starts. If the user now taps 查找, username becomes "li\n", and this is what presenter.setUserList receives. Whether the query tolerates the trailing line break depends on the presenter and the server behind it, which I would have to check, but this screen should not send it in the first place.

With the change, the same user sees a search key in place of Enter. Pressing it reports IME_ACTION_SEARCH to the listener on the box, typically with a null key event. The listener starts the search, so username becomes "li", setUserList("li") is called, and the helper refreshes. The box still holds "li" on one line. Tapping 查找 with the same text takes the same path and gives the same result.

Two settings on the box are needed together. Setting imeOptions to EditorInfo.IME_ACTION_SEARCH alone is not enough, because the platform suppresses the Enter action for a multi-line field whatever action is requested. Calling setSingleLine(true) removes the multi-line flag, so the requested action can take effect. I call the method rather than look for a library property, because it belongs to TextView itself and needs no extra import. A name or account has no use for a second line, so nothing of value is lost.

The listener should not contain a second copy of the search code. The order inside the block matters: the present comment says that the presenter must get the new name before the refresh, or the reload would query the previous search. Two copies of that order could drift apart. I therefore move the body into a private method, searchFriends, and let both the button and the keyboard call it. The steps keep their present order, and the toast text stays the same.

Another way would be to have the listener simulate a tap on the button. That would need a reference to the 查找 text view, which the layout does not keep today, and it would tie the keyboard to a widget rather than to the action. A text watcher that searches on every keystroke would be a different feature, with many more calls to the presenter. A shared method is the smallest step that gives both entry points the same meaning.

A hardware Enter key needs separate care. For a single-line box with an editor listener, the platform reports that key as IME_NULL together with the KeyEvent, not as IME_ACTION_SEARCH. It calls the listener for the press, and if the press is consumed, it calls it again for the release. Holding the key down also produces repeated presses. A listener that searched whenever it saw KEYCODE_ENTER would therefore start at least two searches for one ordinary key press.

So onSearchEditorAction searches for a hardware key only when the action is ACTION_DOWN and repeatCount is 0. For one press and release of Enter with "li" in the box, the first call has ACTION_DOWN and repeat count 0 and starts the search. The second call has ACTION_UP and starts nothing. Both calls return true, because the press must be consumed for the release to reach the listener, and because the box should not go on to apply its own Enter handling, such as moving the focus.

Events that are neither the search action nor Enter return false, so the platform's default handling still applies to them. The KeyEvent parameter is nullable because the soft keyboard path usually passes null. The method checks the action id first and the event second, which means a null event with some other action id falls out at the null check and is never dereferenced. A keyboard that ignores the requested action and reports a different one is simply left alone.

Empty input behaves the same from both entry points. With "" in the box, the adapter is set, username becomes "", StringUtils.isEmpty leads to the toast 请输入正确的账号或用户名, and neither setUserList nor refresh is called. The keyboard is not hidden in that case, just as it is not hidden by the button today, and this suits someone who pressed the search key too early and now wants to type. The keyboard action is still consumed, so nothing else happens on that press.

Hiding the keyboard is a step of its own, so I give it a small method, hideSearchKeyboard. It keeps the currentFocus check, so a missing focus still leaves the keyboard alone, and it keeps the HIDE_NOT_ALWAYS flag. The only difference is that it calls getSystemService on the activity directly instead of going through ctx. The activity is a Context, so it can supply the InputMethodManager itself, and the method no longer depends on what ctx resolves to inside the layout block.

Some comments have to follow. The header speaks of a search tap only, and the comment on username says that the text is read on each tap and comes from a non-empty search. The second claim is already inaccurate, since username is assigned before the empty check, so an empty attempt stores "". I reword both. The public members keep their names and types, and FriendUserFragment, which starts this activity with a plain Intent, is unaffected because the screen takes no new input from its caller.

A test should type a name, send IME_ACTION_SEARCH to usernameEt, and check that username holds that name and that the list is reloaded once. A second case should dispatch an Enter press followed by its release and again expect one reload, since this is where a careless listener would search twice. A third should send the action with an empty box and expect the toast and no reload. Tapping 查找 deserves the same checks, because its code moves even though its behaviour should not.

@@ -2,8 +2,9 @@
  * Shows a user search screen whose results appear in a pull-to-refresh list, and opens a profile
  * when a result is tapped. initView builds the layout and assigns the lateinit views. initData
  * reads those views, so it needs initView to have run first; it then wires MVCUltraHelper to the
- * presenter as its data source. A search tap stores the typed name, passes it to the presenter and
- * refreshes the helper, which reloads the list from the presenter.
+ * presenter as its data source. A search starts from the search button, from the search key of the
+ * soft keyboard or from a hardware Enter key. Each of them stores the typed name, passes it to the
+ * presenter and refreshes the helper, which reloads the list from the presenter.
  */
 package com.torravel.health.user.view.activity
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -53,7 +56,8 @@
     var groupId: Long = 0
     var userModel: UserModel? = null
     /**
-     * Holds the text of the most recent non-empty search, read from the edit box on each tap.
+     * Holds the text that the most recent search attempt read from the edit box, whether it came
+     * from the button or from the keyboard. It is empty when that attempt had no input.
      */
     var username = ""
     /**
@@ -89,6 +93,13 @@
                     hint = "搜索好友"
                     textSize = 15f
                     background = null
+                    // In a multi-line box the keyboard keeps Enter for line breaks, so the box has
+                    // to be single-line for the search key to appear.
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { view, actionId, event ->
+                        onSearchEditorAction(actionId, event)
+                    }
                 }.lparams(width = 0, height = wrapContent) {
                     weight = 1f
                     gravity = Gravity.CENTER_VERTICAL
@@ -99,27 +110,7 @@
                     text = "查找"
                     roundBg(themeColor, dip(32))
                     onClick {
-                        // Runs on every tap, before the input is checked, so even an empty search
-                        // sets the adapter again.
-                        recycleViewHelper?.setAdapter(memberListAdapter)
-                        username = usernameEt.text.toString()
-                        // On empty input, only a toast is shown: the presenter is not called and
-                        // the list is not refreshed.
-                        if (StringUtils.isEmpty(username)) {
-                            toast("请输入正确的账号或用户名")
-                        } else {
-                            // currentFocus can be null, and then the keyboard is left as it is.
-                            currentFocus?.let {
-                                (ctx.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                        as InputMethodManager)
-                                        .hideSoftInputFromWindow(it.windowToken,
-                                                InputMethodManager.HIDE_NOT_ALWAYS)
-                            }
-                            // The presenter must get the new name before refresh, so that the
-                            // reload queries this search rather than the previous one.
-                            presenter.setUserList(username)
-                            recycleViewHelper?.refresh()
-                        }
+                        searchFriends()
                     }
                 }.lparams(width = wrapContent, height = dip(32)) {
                     gravity = Gravity.CENTER_VERTICAL
@@ -145,6 +136,56 @@
                 topMargin = dip(5)
                 weight = 1f
             }
+        }
+    }
+
+    /**
+     * Starts a search if an editor event of the search box asks for one. Returns true when the
+     * event is consumed, which keeps the edit box from handling it as well.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard reports the search action itself, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFriends()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported for the press, for each repeat while it is held and for
+        // the release. Only the first press searches, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFriends()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the name in the edit box. The search button and the keyboard both end up here.
+     */
+    private fun searchFriends() {
+        // Runs on every attempt, before the input is checked, so even an empty search sets the
+        // adapter again.
+        recycleViewHelper?.setAdapter(memberListAdapter)
+        username = usernameEt.text.toString()
+        // On empty input, only a toast is shown: the presenter is not called and the list is not
+        // refreshed.
+        if (StringUtils.isEmpty(username)) {
+            toast("请输入正确的账号或用户名")
+        } else {
+            hideSearchKeyboard()
+            // The presenter must get the new name before refresh, so that the reload queries this
+            // search rather than the previous one.
+            presenter.setUserList(username)
+            recycleViewHelper?.refresh()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // currentFocus can be null, and then the keyboard is left as it is.
+        currentFocus?.let {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
